The hotline tests only cover the path where the user confirms the "拨打技术支持电话" question and the dialler opens. Nothing checks the other answer: declining the question should close it without dialling. Without that case, a regression that dials whichever button is pressed would go unnoticed. Add a test for declining, and have both hotline tests reach the question the same way.

Today theHotlineAsksAndOpensTheDiallerWithTheServersNumber waits until AppConstants.PHONE_NUMBER holds "05910000000". It then taps R.id.login_callbtn, takes the latest AlertDialog from ShadowAlertDialog, checks its title "拨打技术支持电话" and presses BUTTON_POSITIVE. After idling the main looper it expects an ACTION_DIAL intent with "tel:05910000000". That covers only the confirming branch. The point of asking first is that the user can say no, and no test pins that down. If a change wired both buttons to the dial code, or dialled straight from the call button, every current test would still pass.

I want a second test that reaches the same question and declines it. Copying the wait, click and title check into it would make two tests that can drift apart. So I am moving those steps into a private helper next to the other helpers such as waitForMain and openSchoolList. The helper waits for the hotline number, taps the call button, checks the title and returns the dialog. This follows how openSchoolList returns its captured request for the caller to continue with. The existing test then calls the helper and keeps its positive-button and dial-intent checks unchanged. The comment about not calling before the number arrives moves with the wait into the helper.

In the new test I press BUTTON_NEGATIVE and idle the looper, because the dial intent in the existing test is only read after idling. Then I check that the dialog is no longer showing. Next I drain shadowOf(login).getNextStartedActivity() and assert that none of the intents has ACTION_DIAL. I drain instead of asserting null because the login screen may have started something else while it was being set up. wrongPasswordShowsTheServersErrorAndEmptyNameIsCheckedFirst uses the same drain loop, for MainActivity, for the same reason. The question probably has a negative button, since it asks before dialling. If it did not, getButton would return null and the test would fail loudly, which is the right signal. The test still waits for the server's number before tapping. That way the dialog is the same one the confirming test sees, and a missing dial intent cannot come from the number not having loaded yet.

Examples: after pressing BUTTON_POSITIVE, the intents started by login include ACTION_DIAL with data "tel:05910000000", and the existing test passes as before. After pressing BUTTON_NEGATIVE, dialog.isShowing() is false and the drain finds no intent whose action is ACTION_DIAL, so the new test passes. If the app dialled on either button, the drain would find the "tel:05910000000" intent and the new test would fail.

No assertion in the existing test is dropped or loosened. The title check now runs inside the helper for both tests. The confirming test still checks ACTION_DIAL and the exact number.

@@ -153,6 +153,17 @@
         return started.get();
     }
 
+    /** Taps the hotline button once the server's number is in and returns the question it asks. */
+    private AlertDialog openHotline(LoginActivity login) {
+        // The hotline number is loaded from the server into a static field; calling before it
+        // arrives would dial an outdated number.
+        waitFor("the hotline number", () -> "05910000000".equals(AppConstants.PHONE_NUMBER));
+        login.findViewById(R.id.login_callbtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("拨打技术支持电话", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void firstStartShowsThePrivacyPopupAndKeepsTheConsent() throws Exception {
         Intent next = launch();
@@ -303,12 +314,7 @@
     public void theHotlineAsksAndOpensTheDiallerWithTheServersNumber() throws Exception {
         agreePolicy();
         LoginActivity login = openLogin();
-        // The hotline number is loaded from the server into a static field; calling before it
-        // arrives would dial an outdated number.
-        waitFor("the hotline number", () -> "05910000000".equals(AppConstants.PHONE_NUMBER));
-        login.findViewById(R.id.login_callbtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("拨打技术支持电话", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openHotline(login);
         // Confirming the dialog leads to a dial intent, whose started activity is read only after
         // the looper is idle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -317,6 +323,21 @@
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:05910000000", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheHotlineQuestionDialsNothing() throws Exception {
+        agreePolicy();
+        LoginActivity login = openLogin();
+        AlertDialog dialog = openHotline(login);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Drains every recorded started activity; the login screen may have started others, but
+        // none may be the dialler.
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_DIAL.equals(next.getAction()));
+        }
     }
 
     @Test
